On the trip detail screen, a user who has scrolled down a long trip can only get back to the top by dragging. Tapping the toolbar should bring the content smoothly back to the top, and the toolbar should accept taps only while the content is scrolled down.

The screen already tracks whether the content is scrolled. The listener on contentScroll sets binding.toolbar.isSelected to the result of canScrollVertically(-1), which is true while there is content above the visible part. The toolbar, however, only reacts to its menu items, and a tap elsewhere on it has no handler in this setup. A user deep in the details therefore has to drag all the way back. The toolbar is a natural place for a shortcut, because its selected state already follows the scroll position.

I add a click listener on the toolbar that calls smoothScrollTo(0, 0) on contentScroll. I prefer this to a plain scrollTo, because a jump hides where the user came from, and a fling still in progress could carry on after the jump. contentScroll is probably a ScrollView or NestedScrollView, and both offer smoothScrollTo. Having the back press scroll up first would be another option, but it would change how the user leaves the screen, so I leave it alone.

A toolbar that is always clickable would make a screen reader offer an action that does nothing at the top. I therefore drive isClickable from the same canScrollVertically(-1) value as isSelected, in one helper called updateToolbarState. setOnClickListener itself turns isClickable on, so the helper also has to run once right after the listener is set, and not only on scroll. Share taps still go through setOnMenuItemClickListener. DashboardFragment calls newInstance(tripId), and that call is unaffected.

Take content scrolled down by 600 pixels. Today isSelected is true and a tap on the toolbar leaves the offset at 600. With the new lines isClickable is true as well, the tap animates the offset to 0, and the scroll callback then sets both flags to false. On a fresh view at offset 0, both flags are false from the start, so a tap does nothing. A UI test should pin down both cases, and also check that the share item still triggers shareTripDetails while the content is scrolled.

@@ -103,8 +103,14 @@
     viewModel.setTripId(getIntArgument(TRIP_ID_KEY))
 
     binding.contentScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-      binding.toolbar.isSelected = binding.contentScroll.canScrollVertically(-1)
-    }
+      updateToolbarState()
+    }
+    // Tapping the toolbar takes the user back to the top of the trip details.
+    binding.toolbar.setOnClickListener {
+      binding.contentScroll.smoothScrollTo(0, 0)
+    }
+    // setOnClickListener makes the toolbar clickable, so the state is synced after it.
+    updateToolbarState()
     binding.toolbar.setOnMenuItemClickListener {
       if (it.itemId == ViewIds.action_share) {
         viewModel.shareTripDetails()
@@ -114,6 +120,16 @@
     }
 
     backPressedClient.addListener(this)
+  }
+
+  /**
+   * The toolbar is selected and takes taps only while there is content above the visible part, so
+   * at the top a screen reader does not offer a tap that would do nothing.
+   */
+  private fun updateToolbarState() {
+    val canScrollUp = binding.contentScroll.canScrollVertically(-1)
+    binding.toolbar.isSelected = canScrollUp
+    binding.toolbar.isClickable = canScrollUp
   }
 
   private fun showEventsFragment(index: Int) {
